The example service context prints a line for every call its authorization interceptor lets through, but keeps nothing. A program or test that wants to know which service methods were called, how often, and for which resource type has to capture standard output and parse text. The context should also keep, in call order, a record of every call it let through. Callers should be able to read that record, count the calls to a given method of a service interface, and clear it between steps. The printed lines and all existing behaviour must stay exactly as they are.

Today `getAuthorizationInterceptor` returns a lambda that captures `resourceType` and `serviceInterface`. For each invocation it builds one string from `user`, the literal " may call ", the resource type, a space, the interface's simple name, a dot and the invoked method's name. It prints that string and returns `invocation.proceed()`. After that the call leaves no trace: the context holds `user`, two maps, the locale, the time zone and the calendar ID, and nothing else. The interceptor's whole job is to witness calls, so the result of that job should be available to the program, not only to someone watching the console.

The need is clear from how the class is used. The main program builds a context for "example-user" and wires services through it. The service manager's test suite subclasses the context as a `RecordingContext` and overrides `getAuthorizationInterceptor` with its own version, which suggests tests already need to know what passed through. A record kept by the context itself gives every user of this class that knowledge. They no longer have to reimplement the interceptor or redirect `System.out`.

I want each recorded call to be structured, not just the printed string. A caller asking "how many times was Greeter.greet called" should not have to split text on spaces and dots. So each entry is a small immutable value nested in the context. It holds the user, the resource type, the service interface as a `Class<?>`, and the method name, with plain getters. It also has one method that produces the exact line the interceptor prints. The interceptor then builds the entry, prints that line and records the entry, so the printed text and the stored data come from a single place and cannot drift apart.

The printed text must not change. The line is built by string concatenation from the same four pieces in the same order, so a null `user` still prints as "null may call ...". A context for "example-user", resource type "java-service", interface `Greeter` and method `greet` still prints "example-user may call java-service Greeter.greet". The interceptor still calls `invocation.proceed()` last and returns its result unchanged, and any Throwable from proceed still passes out untouched.

One subtle ordering point is `serviceInterface.getSimpleName()`. Today it is evaluated before anything is printed or proceeded, so a null interface throws a NullPointerException before the target runs. In the new shape, the entry's constructor only stores its arguments, and the line is built right after. The simple name is therefore still dereferenced before printing, before recording and before proceeding. A null interface still throws at the same point, and no half-made entry reaches the record. Because matched entries always come through that path, every stored entry has a non-null interface and method name. The counting code can rely on that.

When is a call recorded? I record it before `proceed`, right after printing, because the existing comment says the interceptor never refuses a call. The record is meant to mirror "calls let through", which is what the printed line announces. If the target then throws, the call was still let through and still counts. That matches the console output, which also appears before the target runs. Recording only successful calls would need a try block around `proceed` and a different meaning for the record. I see no reason for that here.

Thread safety is the part that differs from the rest of the class. The header comment says services and attributes sit in HashMaps with no synchronization. That is reasonable, since a caller sets them up from one thread. Interceptors are different: they run on whatever thread invokes the proxied service, and a service may well be called from several threads at once. An unsynchronized `ArrayList` could lose entries or throw during a concurrent add. So the record is an `ArrayList` guarded by synchronizing on the list itself. Adding, clearing, counting and copying all happen inside that lock. I prefer this to `Collections.synchronizedList` because counting iterates the list, which needs an explicit lock anyway. Using one plain lock everywhere keeps it obvious. I do not touch the two maps; their behaviour and the comment about them stay as they are.

Reading the record returns a snapshot: a fresh `ArrayList` copied under the lock and wrapped with `Collections.unmodifiableList`. Handing out the live list would let callers mutate it, or iterate it while another thread adds to it, and would break the locking. With a copy, later calls do not appear in a list a caller already holds, and the caller cannot edit the context's record. That needs three new imports: `ArrayList`, `Collections` and `List`, placed alphabetically among the existing `java.util` imports.

Counting takes a service interface and a method name and counts matching entries across every resource type. I compare the interface by identity, since `Class` objects are canonical per loader and the interceptor stored exactly the object it was given. I call `equals` on the stored method name, which is never null, so passing null as the name just yields zero. I deliberately do not add a resource-type filter. Callers can get that from the snapshot, and one counting method keeps the surface small. Clearing empties the record under the lock, so a test or a multi-step example can start each step at zero.

Names need care because a test class extends this one. If I added `getCalls()` and the test's `RecordingContext` already declares a `getCalls()` returning something else, that class would stop compiling. So the new members use the less generic "permitted calls" wording, and the nested type is `PermittedCall`, matching what the interceptor actually reports. A private field in the parent cannot clash with anything in the subclass. A subclass that overrides `getAuthorizationInterceptor` without calling super simply records nothing in the parent's record, which is what it has asked for.

As an example, take a context for "example-user" whose interceptor for "java-service" and `Greeter` sees `greet` twice. Today the console shows two identical lines and the context knows nothing afterwards. With the change the console shows the same two lines. The snapshot has two entries, each with user "example-user", resource type "java-service", interface `Greeter` and method "greet". Counting `Greeter` and "greet" gives 2, and counting `Greeter` and "farewell" gives 0. After clearing, the snapshot is empty and the count is 0.

As a second case, take a context built with a null user whose target throws an IllegalStateException. Today the console shows "null may call ..." and the exception reaches the caller. After the change the same line is printed and the same exception reaches the caller. The record holds one entry whose user getter returns null.

Comments must follow the code. The file's header comment describes what the user string backs and how the state is stored, so it gains a sentence about the call record and its own lock. The class Javadoc says the context "hands out an interceptor that prints each call it lets through"; it now says the interceptors print and record. The comment inside `getAuthorizationInterceptor` says the interceptor prints a line and then proceeds, which becomes false, so it now mentions recording and that a call is recorded even if the target throws.

A test should pin down several things. The printed line stays byte for byte the same. Entries appear in invocation order with the right fields. A throwing target is still recorded and its exception is rethrown unchanged. The snapshot does not grow after later calls and rejects modification. Counting ignores other methods and other interfaces. Clearing resets the count to zero. A concurrent test with several threads calling through one interceptor should end with exactly as many entries as calls made.

@@ -1,9 +1,11 @@
 /*
  * Implements a caller's service context that acts for one user name, used by the example's main
  * program. The same user string backs getName, the identity handed out and the line the
- * interceptor prints. Services and attributes live in two separate HashMaps with no
- * synchronization. Locale and time zone start from the JVM defaults read at construction, and the
- * calendar ID starts as null.
+ * interceptor prints. Every call the interceptors let through is also kept, oldest first, in a
+ * call record that can be read, counted and cleared. Services and attributes live in two separate
+ * HashMaps with no synchronization; the call record is guarded by its own lock because
+ * interceptors run on the callers' threads. Locale and time zone start from the JVM defaults read
+ * at construction, and the calendar ID starts as null.
  */
 package com.torneno.example;
 
@@ -11,7 +13,10 @@
 import com.torneno.services.AuthorizationInterceptorProvider;
 import com.torneno.services.ServiceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -20,7 +25,7 @@
 
 /**
  * A caller's small ServiceContext: it acts for one user, keeps services and attributes in maps,
- * and hands out an interceptor that prints each call it lets through.
+ * and hands out interceptors that print and record each call they let through.
  */
 public class ExampleServiceContext implements ServiceContext, AuthorizationInterceptorProvider {
 
@@ -32,6 +37,11 @@
   private final Map<String, Object> services = new HashMap<String, Object>();
   private final Map<String, Object> attributes = new HashMap<String, Object>();
   /**
+   * Every call the interceptors let through, oldest first. Guarded by synchronizing on the list
+   * itself, since the interceptors may run on any thread that calls a service.
+   */
+  private final List<PermittedCall> permittedCalls = new ArrayList<PermittedCall>();
+  /**
    * Read once when the instance is built, so later changes to the JVM default do not reach an
    * existing context.
    */
@@ -52,15 +62,54 @@
   @Override
   public MethodInterceptor getAuthorizationInterceptor(final String resourceType, final Class<?> serviceInterface) {
     // Each call builds a new interceptor that captures resourceType and serviceInterface. It
-    // prints a line and then proceeds, so it never refuses a call. For example, user
-    // "example-user", type "java-service", interface Greeter and method greet print "example-user
-    // may call java-service Greeter.greet".
+    // prints a line, records the call and then proceeds, so it never refuses a call. For example,
+    // user "example-user", type "java-service", interface Greeter and method greet print
+    // "example-user may call java-service Greeter.greet". The call is recorded before the target
+    // runs, so a call whose target throws still counts.
     return invocation -> {
-      System.out.println(user + " may call " + resourceType + " " + serviceInterface.getSimpleName() + "."
-          + invocation.getMethod().getName());
+      final PermittedCall call = new PermittedCall(user, resourceType, serviceInterface,
+          invocation.getMethod().getName());
+      System.out.println(call.getLine());
+      synchronized (permittedCalls) {
+        permittedCalls.add(call);
+      }
       // Returns whatever the target returns, and any Throwable from proceed passes out unchanged.
       return invocation.proceed();
     };
+  }
+
+  /**
+   * Returns the calls the interceptors have let through so far, oldest first. The list is a
+   * snapshot: later calls do not change it, and it cannot be modified.
+   */
+  public List<PermittedCall> getPermittedCalls() {
+    synchronized (permittedCalls) {
+      return Collections.unmodifiableList(new ArrayList<PermittedCall>(permittedCalls));
+    }
+  }
+
+  /**
+   * Counts the recorded calls to one method of one service interface, over every resource type.
+   */
+  public int countPermittedCalls(final Class<?> serviceInterface, final String methodName) {
+    int count = 0;
+    synchronized (permittedCalls) {
+      for (final PermittedCall call : permittedCalls) {
+        if (call.getServiceInterface() == serviceInterface && call.getMethodName().equals(methodName)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Forgets every recorded call, for example between steps of a test.
+   */
+  public void clearPermittedCalls() {
+    synchronized (permittedCalls) {
+      permittedCalls.clear();
+    }
   }
 
   @Override
@@ -136,4 +185,48 @@
   public String getCalendarID() {
     return calendarID;
   }
+
+  /**
+   * One call an interceptor let through: the user it was made for, the resource type and service
+   * interface the interceptor was built for, and the method invoked.
+   */
+  public static final class PermittedCall {
+
+    private final String user;
+    private final String resourceType;
+    private final Class<?> serviceInterface;
+    private final String methodName;
+
+    PermittedCall(final String user, final String resourceType, final Class<?> serviceInterface,
+        final String methodName) {
+      this.user = user;
+      this.resourceType = resourceType;
+      this.serviceInterface = serviceInterface;
+      this.methodName = methodName;
+    }
+
+    public String getUser() {
+      return user;
+    }
+
+    public String getResourceType() {
+      return resourceType;
+    }
+
+    public Class<?> getServiceInterface() {
+      return serviceInterface;
+    }
+
+    public String getMethodName() {
+      return methodName;
+    }
+
+    /**
+     * The line the interceptor prints for this call, such as "example-user may call java-service
+     * Greeter.greet".
+     */
+    public String getLine() {
+      return user + " may call " + resourceType + " " + serviceInterface.getSimpleName() + "." + methodName;
+    }
+  }
 }
